The first playlist manager test corrupts the saved playlist file twice, and each time it spells out the same stream-opening and UTF-8 writing. Both writes should read as one short step, so the test shows only which contents it puts in the file.

In loadsAFreshFileAndRefusesAStaleOrMissingOne the saved file is rewritten twice. The first rewrite makes the timestamp stale, writing the edited JSONObject. The second makes the file unparseable, writing the text "no playlist". Each rewrite is the same three-line try-with-resources block: open a FileOutputStream on the file, write the string's UTF-8 bytes, close the stream. Only the string differs. As a result, the part of the test that matters, what goes into the file and which status LOAD then broadcasts, is hidden among stream handling.

I will add a small private static helper, overwrite(File, String), next to send(). Both blocks will call it, so the test body shows only the new contents. I keep a FileOutputStream inside the helper instead of switching to Files.write. That way the import list stays as it is, and the write itself is unchanged: a new FileOutputStream truncates the file and writes the bytes from getBytes("UTF-8"), as both blocks do now. The helper declares throws Exception, like call() in the class, and the test method already declares it too.

The behaviour has to stay the same. For the stale case, the timestamp is set to the current time minus 2 * 86400000L. Today json.toString() is written, and LOAD answers STALE on PLAYLIST_NOT_LOADED. With the helper, overwrite(file, json.toString()) writes the same bytes and the same STATUS is expected. For the corrupt case, both the old block and overwrite(file, "no playlist") leave exactly the eleven bytes of "no playlist" in fresh.json, so ERROR_LOADING is still the expected status.

No check changes. The order of sends and awaits, the file name and the expected statuses all stay as they are. The comments before each rewrite still describe what follows, so none needs mending. The last test's missing-file LOAD never writes a file, so it is not involved. The helper stays private to the test class, so nothing outside relies on it.

@@ -97,6 +97,13 @@
 		manager.onStartCommand(new Intent(prefix + "action." + action).putExtras(extras), 0, 1);
 	}
 
+	/** Replaces the whole content of a file in app storage with the given text, written as UTF-8. */
+	private static void overwrite(File file, String text) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes("UTF-8"));
+		}
+	}
+
 	private static Playlist twoTracks() {
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(ID, "Two");
 		builder.className = "com.bradador.ozuna.Audio480622";
@@ -119,9 +126,7 @@
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		// Two days back, 2 × 86400000 = 172800000 ms before now, which LOAD refuses as STALE.
 		json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(json.toString().getBytes("UTF-8"));
-		}
+		overwrite(file, json.toString());
 		send("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "fresh.json"));
 		assertEquals("STALE", broadcasts.await(prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
@@ -130,9 +135,7 @@
 
 		// The file exists but cannot be parsed, so the result is ERROR_LOADING rather than
 		// NOT_FOUND.
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write("no playlist".getBytes("UTF-8"));
-		}
+		overwrite(file, "no playlist");
 		send("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "fresh.json"));
 		assertEquals("ERROR_LOADING", broadcasts.await(prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 	}
